The AnnexC action test finds its buttons and text fields by walking the component trees of the open dialogs from the test thread. Swing components may only be read on the event thread, so these searches race with the dialogs being built and closed. The lookup is also done twice: once to find the dialog and again to find the control inside it. If the dialog changes in between, the test fails with an unclear NullPointerException instead of a clean result. Every search should read Swing state on the event thread, and it should hand back the control it found in one step.

The test starts the action with invokeLater and then drives the modal dialogs from the JUnit thread. dialogWith loops over Window.getWindows. For each showing JDialog it calls find, which walks getComponents recursively and reads getText on buttons. It returns the first dialog that holds a match. click and type then call find a second time on that dialog, again from the test thread, and only the final doClick or setText is sent to the event thread with invokeAndWait.

This is a threading bug. While the test thread walks the tree, the event thread is busy laying out, showing and disposing JOptionPane dialogs. isShowing, getComponents and getText are read with no happens-before relation to the writes made on the event thread. The walk can see a half-built container or stale text. Swing's rule that components are touched only on the event thread exists for this reason, and the test breaks it on every poll.

The double lookup makes it worse. click takes the dialog from dialogWith and then searches it again. If that dialog closes or is rebuilt between the two searches, the second find returns null. The cast to AbstractButton lets the null through, and the failure shows up only inside the Runnable as a NullPointerException wrapped in an InvocationTargetException. That message says nothing about which control was missing. Take the second click("OK"), which waits for the "Número fiscal inválido." message. If the first search catches the NIF prompt just before it hides, the second search can come back empty, and the test dies on a null button instead of polling again.

The fix does each search pass inside SwingUtilities.invokeAndWait. The pass runs over the windows on the event thread and stores the matching component in a one-element array. The test thread reads the array once invokeAndWait returns, which gives a proper happens-before edge. The method then returns the component itself, not its dialog. click and type cast that result and use it, and they no longer search a second time. I rename dialogWith to showingComponent because it no longer returns a dialog, and I fix the comments that mention the old name and behaviour: the file header, the pause comment in click, and the comment in type.

I could leave the search on the test thread and wrap only the second find in invokeAndWait, but the isShowing test and the first walk would still be unsafe. I also thought about replacing the 200 ms pause in click with a wait until the clicked dialog is no longer showing. The action may reuse or re-show a window right after the modal loop ends, and that could make such a wait hang, so the pause stays as it is. This change is only about where the Swing state is read.

The polling keeps its behaviour: 200 tries, 50 ms apart, the same AssertionError text "no dialog with " plus the type name and text. The matching rules in find are untouched. With text null, the first component of the type matches. Otherwise only an AbstractButton whose text is equal matches. The new loop stops at the first showing JDialog whose find result is not null, which is the same dialog the old code picked, and returns the same component the old second find would have returned from it. So the script of "Não", the bad NIF, the two OK clicks and the good NIF drives the same controls.

Two examples. type("123456780") today calls dialogWith(JTextField.class, null) and then find on the returned prompt, and both walks run on the test thread. Afterwards one walk runs on the event thread and returns the prompt's JTextField directly, and setText follows. click("Não") today may read the option buttons' getText while the event thread is still setting up the dialog. Afterwards the read happens between events, so the button either fully exists with its text or is not found yet, and the loop tries again 50 ms later.

Edge cases: find and the Runnable's fields must be final or static to be reached from the anonymous class, so the parameters become final. A search that finds nothing leaves the array null and goes on polling, as the old loop did. The existing assertions on the stored annex (holder 123456789, choice 2, nothing under 123456780) stay as they are and still pin the outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives AnnexCDialog through its modal dialogs from the test thread. The action is started later
  * on the Swing event thread; click and type poll Window.getWindows for a showing JDialog that
- * holds the wanted button or text field, and act on it with invokeAndWait. The script answers
+ * holds the wanted button or text field, searching on the event thread with invokeAndWait, and
+ * act on the component that search returns, again with invokeAndWait. The script answers
  * "Não", types a NIF that fails its check, dismisses the error, then types a valid NIF. The store
  * is then polled until the annex appears.
  */
@@ -61,16 +62,23 @@
 		assertNull(store.getValue(new FormKey("AnexoC", "123456780", "IRS")));
 	}
 
-	private static JDialog dialogWith(Class type, String text) throws Exception {
+	private static Component showingComponent(final Class type, final String text) throws Exception {
 		// Tries 200 times, 50 ms apart, for about 10 seconds, then fails with the type and text it
-		// looked for; only showing JDialogs are searched.
+		// looked for; only showing JDialogs are searched. Each search runs on the event thread and
+		// returns the matching component itself, so it is not looked up a second time.
+		final Component[] found = new Component[1];
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++) {
-				if (windows[w] instanceof JDialog && windows[w].isShowing()
-						&& find((Container) windows[w], type, text) != null)
-					return (JDialog) windows[w];
-			}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int w = 0; w < windows.length && found[0] == null; w++) {
+						if (windows[w] instanceof JDialog && windows[w].isShowing())
+							found[0] = find((Container) windows[w], type, text);
+					}
+				}
+			});
+			if (found[0] != null)
+				return found[0];
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + type.getName() + " " + text);
@@ -96,21 +104,21 @@
 	}
 
 	private static void click(String text) throws Exception {
-		final AbstractButton button = (AbstractButton) find(dialogWith(AbstractButton.class, text), AbstractButton.class, text);
+		final AbstractButton button = (AbstractButton) showingComponent(AbstractButton.class, text);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
-		// The pause keeps the next dialogWith from finding the dialog this click is closing, e.g.
-		// between the two OK clicks.
+		// The pause keeps the next showingComponent from finding the dialog this click is closing,
+		// e.g. between the two OK clicks.
 		Thread.sleep(200);
 	}
 
 	private static void type(final String text) throws Exception {
-		// Fills the first text field of the first showing dialog that has one; setText runs on the
-		// event thread.
-		final JTextField field = (JTextField) find(dialogWith(JTextField.class, null), JTextField.class, null);
+		// Fills the first text field of the first showing dialog that has one; both the search and
+		// setText run on the event thread.
+		final JTextField field = (JTextField) showingComponent(JTextField.class, null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				field.setText(text);
